On devices where this layout holds back a cancel after a gesture that barely moved, the held cancel can land in the middle of the next touch. If the user puts a finger down again within 50 ms, the children see the new down and then a stale cancel, so the new gesture dies under the finger. A held cancel must never reach children after a later down: they should get it before that down, even if that is sooner than 50 ms. One still waiting when the layout leaves its window should be discarded, not delivered.

When a cancel arrives and moved is false, the layout copies the event with MotionEvent.obtain, posts an anonymous Runnable with a 50 ms delay, and lets that Runnable dispatch and recycle the copy. Nothing keeps a reference to the Runnable or the copy, so once posted the cancel is out of reach. The down case records downX and downY and falls through to the normal dispatch without regard to a cancel that may still be queued.

That is the cause of the problem. A cancel means "the gesture you were following is over", and it only makes sense relative to the gesture it closes. Delivered after a fresh down, it closes the wrong one. ViewGroup reacts to a cancel by cancelling its current touch target and forgetting it, so the child that just accepted the down loses the rest of the gesture, and later moves no longer reach it. The layout still returns true, so nothing upstream notices.

Take a cancel at t=0 after a still finger, a down at t=20 and a move at t=60. Under the present lines the children get the down at 20, the stale cancel at 50, and the move at 60 finds no target. With the new lines the down at 20 first delivers the waiting cancel and then goes through itself, the queued callback is gone, and the move at 60 reaches the child that took the down. If the next down comes at t=80 instead, the cancel goes out at about 50 in both versions and nothing differs.

I keep the copy in a field, pendingCancel, and post one reusable Runnable that calls deliverPendingCancel. That method removes the callback, takes the copy out of the field, dispatches it and recycles it. Because the timer and the down case share the same method, each copy is delivered at most once and recycled exactly once, whichever comes first. The field is cleared before the dispatch because a child may react to the cancel by changing the view tree, even by detaching this layout, and the cleanup must not then recycle an event that is still being dispatched.

A simpler option is to drop the waiting cancel on down, since ViewGroup cancels leftover targets itself when a new down arrives. I prefer to deliver it, because a cancel that goes through super.dispatchTouchEvent is seen by the same interception and touch handling as any delayed cancel today, with its own coordinates and time. Removing the delay altogether would also cure the ordering, but the delay is evidently the purpose of this branch, so the 50 ms stays for the case where no new touch interrupts it.

Two cancels in a row with no down between them are unusual, but a single field has to cope with them. The present code would post both. Calling deliverPendingCancel before storing the new copy means the first one goes out at once and the second waits its 50 ms, so neither is lost and no copy is overwritten without being recycled. The branch for a gesture that did move still dispatches its cancel immediately and needs no change.

Detaching is the other moment when a waiting cancel goes stale. Today the posted Runnable can still fire after the layout has left its window and push a touch event into children that are no longer attached. ViewGroup already cancels its active touch targets as part of detaching, so the right step in onDetachedFromWindow is to remove the callback and recycle the copy without dispatching it. The class comment speaks only of a dispatch 50 ms later, so it has to mention both exceptions.

A test should use a child that records the actions it receives. It should pin down that cancel, then a down inside the delay, then a move reaches the child as cancel, down, move, with no further cancel once 50 ms have passed. It should also check that an undisturbed cancel still arrives only after the delay, and that detaching during the wait means the held copy is never dispatched.

@@ -3,7 +3,8 @@
  * check runs once in onFinishInflate. When it is off, events pass straight to the normal dispatch.
  * When it is on, the layout tracks whether the finger moved more than one pixel since the down
  * event. A cancel arriving after a gesture that barely moved is dispatched 50 ms later from a
- * copied event, and dispatchTouchEvent then returns true for every event.
+ * copied event, or right before the next down if that comes sooner; it is dropped if the layout
+ * is detached first. While on, dispatchTouchEvent returns true for every event.
  */
 package com.galnono.android.ui.view;
 
@@ -32,6 +33,37 @@
      */
     private boolean moved;
 
+    // Copy of a cancel that still waits for its delayed dispatch, or null when none is waiting.
+    private MotionEvent pendingCancel;
+
+    private final Runnable deliverCancelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingCancel();
+        }
+    };
+
+    private void deliverPendingCancel() {
+        removeCallbacks(deliverCancelRunnable);
+        if (pendingCancel != null) {
+            // Cleared before the dispatch, because a child may detach this layout in response.
+            MotionEvent cancel = pendingCancel;
+            pendingCancel = null;
+            dispatchTouchEventSuper(cancel);
+            cancel.recycle();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(deliverCancelRunnable);
+        if (pendingCancel != null) {
+            pendingCancel.recycle();
+            pendingCancel = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void dispatchTouchEventSuper(MotionEvent ev) {
         super.dispatchTouchEvent(ev);
     }
@@ -45,6 +77,8 @@
         // default branch.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A waiting cancel belongs to the previous gesture, so it must go out first.
+                deliverPendingCancel();
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
             // The down case has no break and falls through, so down also resets moved and
@@ -68,15 +102,10 @@
                     dispatchTouchEventSuper(ev);
                 } else {
                     // The copy outlives this call for the delayed dispatch and is recycled once it
-                    // has been delivered.
-                    MotionEvent finalMe = MotionEvent.obtain(ev);
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dispatchTouchEventSuper(finalMe);
-                            finalMe.recycle();
-                        }
-                    }, 50);
+                    // has been delivered or dropped.
+                    deliverPendingCancel();
+                    pendingCancel = MotionEvent.obtain(ev);
+                    postDelayed(deliverCancelRunnable, 50);
                 }
                 break;
             default:
